The window inset handling in MultiHelper always adds the bottom, start and end insets to a view's padding. A view that touches only one screen edge, such as a bottom bar or a side panel, therefore gets space it does not need. Whoever builds the helper should be able to choose which of these edges are padded, either relative to the layout direction or as a fixed left or right side. Edges left out must keep their stored padding. A selection containing an unknown edge should be rejected at construction. Helpers built as they are today must behave exactly as before.

applyInsetsPadding currently treats every view alike. It adds the bottom inset to the stored bottom padding, then works out which horizontal inset belongs to start and which to end, adds both, and hands the four values to setPaddingRelative. There is no condition on any of the three additions. The only branch is on layout direction, and it decides where a horizontal inset goes, never whether it is applied.

That suits a view that fills the window, but not one that touches a single edge. Take a bar along the bottom: it wants the bottom inset, while the side insets may already be dealt with by something around it. A panel on the left wants the left inset and has no use for the right one. With the present code the only way to avoid the surplus is not to use this helper, or to undo part of its work afterwards.

Concrete numbers make it clearer. Suppose the stored padding is start 16, top 4, end 16 and bottom 8, and the insets are left 48, right 24 and bottom 32, in a left-to-right layout. Today the view ends up with start 64, top 4, end 40 and bottom 40. For a bar that only needs the bottom inset, the right answer is start 16, top 4, end 16 and bottom 40, and no argument or setting produces that.

The choice has to live somewhere, and the method signature is not available for it: applyInsetsPadding is an override with a fixed parameter list of view, insets and stored padding. The helper already carries one final value set at construction, kind, so a second final value next to it is the natural home. I prefer this to deriving the edges from kind. The numbers passed as kind have meanings of their own, and tying padding behaviour to some of them would make both harder to follow.

I represent the selection as a set of int flags. Separate booleans for each edge would give a constructor call of bare true and false values that nobody can read at the call site, whereas flags joined with OR say what they select. They are also plain compile-time constants, so there is no initialisation order to worry about when a helper is created in another class's static field.

The flags need two vocabularies. Start and end match how the padding is stored and how setPaddingRelative takes it, and they suit most views because they mirror along with the layout. The insets themselves, however, come as left and right, and a view pinned to a physical side does not move when the direction changes. If only start and end were offered, such a view would need a different selection per direction, which the person building the helper may not know yet. So I offer left and right as well, and resolve them when the insets arrive and the direction is being read anyway.

Resolution is a small private step: left becomes start in a left-to-right layout and end in a right-to-left one, and right does the opposite. With the same numbers as before but a right-to-left layout, today's result is start 40, end 64 and bottom 40, since the right inset goes to start and the left one to end. A helper selecting only the left side resolves that to the end edge, giving end 64 while start stays 16 and bottom stays 8. In a left-to-right layout the same helper gives start 64, end 16 and bottom 8.

Mixing the vocabularies must not pad an edge twice. In a left-to-right layout, choosing both start and left names the same edge. Because the resolved flag is joined into the set with OR and each edge is tested once, start becomes 16 plus 48, which is 64, and not 112. In a right-to-left layout the same pair names two different edges, so both are padded. That follows directly from what the flags say, and I think it is the only sensible reading.

There is no flag for the top. The method adds no top inset now and passes the stored top value straight through, and I want to keep it that way: adding one would be a new kind of padding, not a choice among the existing ones. I record this beside the constants so the gap does not look like an oversight. An empty selection is allowed. It means that the view is simply set to its stored padding, which is a harmless and consistent result.

Unknown bits are a different matter. The known flags occupy values 1, 2, 4, 8 and 16, so any selection with a bit outside their sum of 31 is a mistake, probably a constant from some other API. Ignoring it would show up only as missing padding on some devices, which is tedious to trace. I throw IllegalArgumentException in the constructor, where the wrong value is still in hand. A value of 32 fails this way, and so does -1, because its higher bits are set.

Compatibility rests on the one-argument constructor. RoomContextElement builds its KEY with new MultiHelper(7), and that has to keep compiling and meaning the same. I keep that constructor and let it delegate with start, end and bottom selected. With all three present, every condition in applyInsetsPadding holds and the sums are those of today: 64, 4, 40 and 40 in the left-to-right example, and 40, 4, 64 and 40 in the right-to-left one.

The write-back into the stored padding object deserves care. At present the method leaves the padded values in initialPadding after the call, and a comment says so. I keep that for selected edges, because a caller may read the object afterwards. An edge that is not selected is never assigned, so it holds its stored value both in the object and on the view. Passing the same object in twice still adds the selected insets twice, just as it does now; whether any caller does that still has to be checked, and I would not change it as part of this work. The insets object is also returned untouched as before, so choosing fewer edges does not alter what the caller gets back.

Within the method, the two scratch locals, inset and padding, exist only to shuttle values between the three additions. Once each addition sits in its own condition they obscure more than they help, so I add directly to the stored field. The bottom test can use the constructor's selection as it stands, since direction does not affect it; only the horizontal tests need the resolved set. The comments on the write-back and on the untouched top also need a sentence about edges that are not selected, and the summary at the head of the file should mention the choice.

Tests should pin the default first: the one-argument constructor gives today's numbers in both directions. Next come bottom only, start only and end only, checking both the view's padding and the fields of the stored object. The left and right flags each need a case per direction, and start with left in a left-to-right layout should show 64 to prove there is no double addition. Finally, an empty selection should leave all four values as stored, and 32 should throw at construction. Unequal left and right insets matter in all of these, because equal ones would hide a swapped side.

@@ -4,6 +4,8 @@
  * others return their input unchanged, compute a uniform scale factor to fit one packed size into
  * another, copy a slice of a byte array, supply a task continuation whose result is TRUE, build a
  * database open helper from a connection holder, and add window insets to a view's stored padding.
+ * Only that last one reads `insetEdges`, which selects the edges that receive their inset. The
+ * one-argument constructor selects start, end and bottom.
  */
 package unnamed;
 
@@ -18,7 +20,26 @@
 
 public final class MultiHelper implements Transform, InsetsListener, ScaleCalculator, Key2, ByteSlicer, SuccessContinuation, q61, OpenHelperFactory {
 
+    // Edges that applyInsetsPadding can pad, combined with OR. The start and end flags follow the
+    // layout direction of the view.
+    public static final int INSET_START = 1;
+    public static final int INSET_END = 1 << 1;
+    public static final int INSET_BOTTOM = 1 << 2;
+
+    // The left and right flags name a fixed side of the view, whatever its layout direction is.
+    public static final int INSET_LEFT = 1 << 3;
+    public static final int INSET_RIGHT = 1 << 4;
+
+    // What the one-argument constructor selects. There is no flag for the top, because no top
+    // inset is added.
+    public static final int INSET_DEFAULT = INSET_START | INSET_END | INSET_BOTTOM;
+
+    private static final int INSET_MASK = INSET_DEFAULT | INSET_LEFT | INSET_RIGHT;
+
     public final int kind;
+
+    // The INSET_ flags of the edges that receive their window inset. 0 selects no edge.
+    public final int insetEdges;
 
     @Override
     public void notSupported() {
@@ -82,7 +103,17 @@
     }
 
     public MultiHelper(int kind) {
+        this(kind, INSET_DEFAULT);
+    }
+
+    // insetEdges is any combination of the INSET_ flags. A bit outside them is a caller mistake and
+    // throws here, because later it would only show as missing padding.
+    public MultiHelper(int kind, int insetEdges) {
+        if ((insetEdges & ~INSET_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
         this.kind = kind;
+        this.insetEdges = insetEdges;
     }
 
     @Override
@@ -112,27 +143,42 @@
 
     @Override
     public ModelContext applyInsetsPadding(View view, ModelContext windowInsets, InitialPadding initialPadding) {
-        int inset;
-        int padding = initialPadding.bottom;
         // Results are written back into initialPadding, so that object holds the padded values
-        // after the call.
-        initialPadding.bottom = windowInsets.getBottom() + padding;
+        // after the call. An edge that is not selected keeps its stored value.
+        if ((this.insetEdges & INSET_BOTTOM) != 0) {
+            initialPadding.bottom += windowInsets.getBottom();
+        }
         // In right-to-left layouts the start side is the right edge, so the right inset goes to
         // start and the left inset goes to end.
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int edges = relativeInsetEdges(rtl);
         int insetLeft = windowInsets.getLeft();
         int insetRight = windowInsets.getRight();
-        inset = rtl ? insetRight : insetLeft;
-        padding = initialPadding.start;
-        initialPadding.start = inset + padding;
-        inset = rtl ? insetLeft : insetRight;
-        padding = initialPadding.end;
-        initialPadding.end = inset + padding;
-        // Top padding is passed through unchanged, because no top inset is added.
+        if ((edges & INSET_START) != 0) {
+            initialPadding.start += rtl ? insetRight : insetLeft;
+        }
+        if ((edges & INSET_END) != 0) {
+            initialPadding.end += rtl ? insetLeft : insetRight;
+        }
+        // Top padding is passed through unchanged, because no top inset is added. The padding of
+        // an edge that is not selected is passed through in the same way.
         view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
 
         // The same insets object is returned to the caller.
         return windowInsets;
     }
 
+    // Adds the start or end flag that each selected fixed side stands for in the given direction.
+    // The flags are joined with OR, so an edge that is named both ways is still padded only once.
+    private int relativeInsetEdges(boolean rtl) {
+        int edges = this.insetEdges;
+        if ((this.insetEdges & INSET_LEFT) != 0) {
+            edges |= rtl ? INSET_END : INSET_START;
+        }
+        if ((this.insetEdges & INSET_RIGHT) != 0) {
+            edges |= rtl ? INSET_START : INSET_END;
+        }
+        return edges;
+    }
+
 }
